The ladybug decoration's frame order is a hand-typed list of sixteen file names inside init. Any other decoration that needs a custom order, such as a back-and-forth cycle or repeated frames, would need another copied branch of spelled-out names. Explicit frame orders should be declared once per decoration as frame numbers, and ladybug must keep exactly its current sequence.

Today init picks one of four frame lists for each MarketSd of sd_type 4 or 5. Ladybug is the odd one. Its sixteen keys are written out in full, "ladybug_1.png" through "ladybug_7.png" and back down, and they are never checked against the TextureManager. The other cases build keys from the pattern thmb_file + "_" + n + ".png" and probe for them. So the only thing special about ladybug is the order of its frame numbers, yet expressing that order means repeating the whole file name sixteen times. Giving a second decoration a similar cycle would mean adding another branch of spelled-out strings, which is also where typos like a wrong suffix slip in.

I want a small static table from thmb_file to an int array of frame numbers. Ladybug becomes its single entry, {1, 2, 3, 4, 5, 6, 7, 6, 7, 6, 7, 5, 4, 3, 2, 1}. The first branch of the chain then looks the name up and builds the keys with the same pattern the probing branches use. I am not folding the 740 and 745 padding into this table. Those lists depend on how many textures the probe finds: 745 holds whatever frame turns out to be last, and 740 appends the full probed run twice. A fixed list of numbers cannot express that without turning the table into a small language, so those branches stay as they are.

Behaviour for ladybug must not move. It keeps its place as the first test in the chain. Its keys are still taken as listed, without consulting the TextureManager. Its speed still falls through the override chain to the 0.1 default. For thmb_file "ladybug" the built array is "ladybug_1.png", "ladybug_2.png", and so on in exactly the order of the current literal, sixteen entries. For a name like "windmill" the lookup returns null and the chain continues to the 740, 745 and probing branches exactly as today. A null thmb_file would still fail on the first equals call in the chain, just one branch later than before. An entry mapped to an empty array would give an empty keys array, which matches what the probing default already produces when _1 is missing.

Callers read animationDecos by thmb_file and use keys and speed. Neither the map nor AnimationDecoInfo changes shape, so they receive the same objects as before. The table is private and static. It describes decoration data fixed in code, not per-instance state, and adding an order is still a code change with one row. I move the comment explaining the 6/7 alternation next to the ladybug row so it stays true, and the branch comment now says that fixed orders are unchecked.

A test should run init with a holder containing a "ladybug" entry of sd_type 4 and an empty TextureManager. It should assert that the keys equal the sixteen names in the current order and that the speed is 0.1. A second entry, "windmill", with no registered textures should still end up with an empty keys array.

@@ -37,6 +37,16 @@
      */
     public Map<String, AnimationDecoInfo> animationDecos = new HashMap<String, AnimationDecoInfo>();
 
+    /**
+     * Explicit frame orders by thmb_file, given as frame numbers; keys are built as
+     * thmb_file_N.png and used as listed, without checking the TextureManager.
+     */
+    private static final Map<String, int[]> FIXED_FRAME_ORDERS = new HashMap<String, int[]>();
+    static {
+        // ladybug: frames 6 and 7 alternate three times before the cycle runs back down to 1
+        FIXED_FRAME_ORDERS.put("ladybug", new int[]{1, 2, 3, 4, 5, 6, 7, 6, 7, 6, 7, 5, 4, 3, 2, 1});
+    }
+
     public void init(MarketSdHolder marketSdHolder, TextureManager textureManager) {
         Platform.debugLog("animation deco init");
 
@@ -47,27 +57,13 @@
             }
 
             AnimationDecoInfo info = new AnimationDecoInfo();
-            // The ladybug list is fixed and is not checked against loaded textures; frames 6 and 7
-            // alternate three times before the cycle runs back down to 1.
-            if(msd.thmb_file.equals("ladybug")) {
-                info.keys = new String[]{
-                        "ladybug_1.png",
-                        "ladybug_2.png",
-                        "ladybug_3.png",
-                        "ladybug_4.png",
-                        "ladybug_5.png",
-                        "ladybug_6.png",
-                        "ladybug_7.png",
-                        "ladybug_6.png",
-                        "ladybug_7.png",
-                        "ladybug_6.png",
-                        "ladybug_7.png",
-                        "ladybug_5.png",
-                        "ladybug_4.png",
-                        "ladybug_3.png",
-                        "ladybug_2.png",
-                        "ladybug_1.png",
-                };
+            int[] fixedOrder = FIXED_FRAME_ORDERS.get(msd.thmb_file);
+            // A fixed frame order is taken as listed and is not checked against loaded textures.
+            if(fixedOrder != null) {
+                info.keys = new String[fixedOrder.length];
+                for(int i = 0; i < fixedOrder.length; i++) {
+                    info.keys[i] = msd.thmb_file + "_" + fixedOrder[i] + ".png";
+                }
             }else if(msd.thmb_file.equals("740")) {
                 // Starts with frame 1 repeated 29 times, then appends the full probed run twice;
                 // with textures 740_1 to 740_4 the list has 29 + 4 + 4 = 37 entries.
